The cron run in the background service is all-or-nothing. If any one job throws, such as sending visits, reading the config or starting the wifi scan, every job after it is silently skipped. The only trace is a stack trace printed to standard error, with no word of which job failed. The external location step also reads the manager's context before checking it for null. A manager without a context therefore crashes the run instead of skipping the upload as intended. Each job should fail on its own, with a clear message naming the job, and the rest of the run should still happen.

Today `runCronTasks` runs seven jobs in a fixed order: it sends visits, uploads tracking, uploads the external location, checks protocol info, uploads mobile logs for testers, uploads inside logs, then registers the wifi scan receiver and starts a scan. None of these jobs has its own error handling for synchronous failures. The only safety net is the `try` in `onHandleIntent`, whose comment says plainly that one failing job ends the run without crashing the service. It handles the exception with `e.printStackTrace()`, which writes to standard error under no tag and says nothing about which job was running.

This is a real problem because the jobs have nothing to do with one another. A failure in `TrackingManager.instance.sendVisits(true)` has no bearing on whether a protocol info download or a wifi scan should happen. Yet today such a failure means none of the later jobs run until the next cron intent arrives. The same holds for an NPE from `settings.getConfig().synchronization` in the protocol info step, which takes the log uploads and the wifi scan down with it. Because the visits job comes first, it can starve every other job on every run if it keeps failing.

There is also a concrete bug in the external location step. The comment says "a null context skips the upload and logs nothing". The code does check `if (context != null)`, but only after it has already called `externalLocationManager.context.getSharedPreferences(...)` to read `last_external_location_upload`. When the manager is enabled but its `context` field is null, that read throws a NullPointerException. The guard is never reached, and the exception ends the whole run. The null check as written is dead code.

My plan is to isolate each job in its own `try`/`catch (Exception e)`. Each catch logs with `Log.e(TAG, ..., e)` and a message that names the job: "Failed to send visits", "Failed to upload tracking", "Failed to upload the external location", "Failed to check protocol info", "Failed to upload mobile log files", "Failed to upload inside log files", and "Failed to start the wifi scan". Using `Log.e` with the throwable keeps the stack trace and puts it under the service's tag at error level, so it stands out in logcat instead of disappearing into standard error.

I also want the end of the run to reflect what happened. A local `failedJobs` counter goes up in each catch. After the existing "Finished CRON." line, the service logs a warning with the count whenever it is non-zero. I leave the "Finished CRON." log line and the `SalidaHelpers.logEvent(getApplicationContext(), "Finished CRON")` call untouched, because the event text may be read elsewhere. The warning is separate and only appears when something went wrong. Since the counter is a plain local that only the catch blocks touch, there are no concurrency concerns; the `IntentService` worker thread runs the whole method.

For the external location step I go beyond wrapping it: I move the preferences read, the settings lookup and the interval computation inside the `context != null` branch, and read preferences through the local `context` rather than the field a second time. I also add an `else` that logs a warning under the existing "SLD-ExternalLocation" tag, saying that the manager has no context. The old comment promised silence in that case. Since the goal is to make failures explain themselves, a warning is better, and I update the comment to match. The strict `now - lastUpload > minUploadInterval` comparison and the 43200000 fallback stay exactly as they are.

I considered a different approach: keep the single outer `try` and improve its message. That would not fix the main issue, which is that the later jobs are skipped. I also considered pulling each job into its own private method called through a shared wrapper. That would reshape the whole file for little gain, and the method already reads as a linear list of commented steps. Wrapping each step in place keeps that shape, with each catch next to the job it guards.

A few boundaries need care. `LocalizationStateWrapper.getInstance(this)` and `settings = SdkConfigManager.getInstance(this)` stay outside the per-job blocks. The field `settings` is documented as being assigned in `runCronTasks` and is read by the protocol info step, and a failure to load the config is a setup failure. Such a failure still reaches `onHandleIntent`. That catch now logs through `Log.e(TAG, "Cron run aborted", e)` instead of `printStackTrace`, and its comment changes because it no longer sees failures from the individual jobs. It still never rethrows, so the service still does not crash.

The Rx-based jobs need the right framing. Asynchronous errors from `createObservable()` keep flowing through `doOnError(new RxErrorLogger())` into their subscribers exactly as before, and I change nothing there. The new catches only cover synchronous failures while setting up the pipeline: constructing `DelayedTrackingUploadObservable`, `LogUploader` or `InsideLogUploader2`, looking up `ServiceLocator.getInstance(this)`, or `subscribe` throwing on the calling thread. The tester check `SalidaHelpers.isUserTester(this)` goes inside the mobile log block, since it is part of deciding that job.

For the wifi step I keep `registerScanReceiver` and `startScan` in one block. The existing comment explains that the receiver must be registered before the scan so the results broadcast is caught. If registration throws, starting a scan whose results nobody will receive is pointless, so both are skipped together and reported as one failure. I note that in the comment.

Take a first example: `sendVisits(true)` throws an IllegalStateException. Under the present lines, the exception propagates out of `runCronTasks`. Tracking, external location, protocol info, both log uploads and the wifi scan are all skipped. Neither "Finished CRON." nor the battery log is written, and the only output is an untagged stack trace. Under the new lines, logcat shows "Failed to send visits" with the stack trace under "SLD-CronService". The other six jobs run. "Finished CRON." is logged, followed by "1 cron job(s) failed in this run; see the errors above." and then the event.

A second example: external location is enabled but `externalLocationManager.context` is null. Today that throws a NullPointerException at the `getSharedPreferences` call, so "Checking protocol info..." and everything after it never happen. With the change, the run logs the "has no context" warning, increments nothing because nothing threw, and goes on to the protocol info check as usual.

Callers are not affected in their contract. `runCronTasks` keeps its signature and public visibility, and `settings` keeps its meaning. The success logs that the tracking and inside log subscribers write under "SLD-CronService" keep coming through the same subscriptions. The visible differences are that more jobs run after a failure, errors appear under the service tag at error level, and the new warnings show up.

A test should pin down a few things. Make `TrackingManager.instance.sendVisits` throw and check that `InOutWifiWrapper.startScan` is still called. Give `ExternalLocationManager.instance` a null `context` while enabled, and check that no exception escapes, that `uploadLocation` is not called and that the protocol info subscriber is still created. Finally, a run where every job succeeds should log no failure warning.

@@ -42,92 +42,124 @@
         Log.i(TAG, "Starting.");
         // Loaded before any job runs because the protocol info interval below reads its config.
         settings = SdkConfigManager.getInstance(this);
+        // Each job below catches its own failures so that one failing job does not stop the jobs
+        // after it. The number of failed jobs is reported at the end of the run.
+        int failedJobs = 0;
         Log.i(TAG, "Sending visits...");
         // Send the visits
-        if (TrackingManager.instance == null) {
-            // Created lazily so that sendVisits works even when the service starts with no other
-            // SDK component alive.
-            TrackingManager.instance = new TrackingManager(this);
-        }
-        TrackingManager.instance.sendVisits(true);
+        try {
+            if (TrackingManager.instance == null) {
+                // Created lazily so that sendVisits works even when the service starts with no
+                // other SDK component alive.
+                TrackingManager.instance = new TrackingManager(this);
+            }
+            TrackingManager.instance.sendVisits(true);
+        } catch (Exception e) {
+            failedJobs++;
+            Log.e(TAG, "Failed to send visits", e);
+        }
 
         Log.i(TAG, "Uploading tracking...");
         // Send the tracking
-        final DelayedTrackingUploadObservable trackingUploader =
-                new DelayedTrackingUploadObservable(LocalDataSource.getInstance(this),
-                        false);
-        final TrackingUploadSubscriber trackingSubscriber = new TrackingUploadSubscriber();
-        // doOnError only logs the error; the subscriber still receives it.
-        trackingUploader.createObservable().doOnError(new RxErrorLogger()).subscribe(trackingSubscriber);
+        try {
+            final DelayedTrackingUploadObservable trackingUploader =
+                    new DelayedTrackingUploadObservable(LocalDataSource.getInstance(this),
+                            false);
+            final TrackingUploadSubscriber trackingSubscriber = new TrackingUploadSubscriber();
+            // doOnError only logs the error; the subscriber still receives it.
+            trackingUploader.createObservable().doOnError(new RxErrorLogger()).subscribe(trackingSubscriber);
+        } catch (Exception e) {
+            // Only synchronous setup failures land here; stream errors go to the subscriber.
+            failedJobs++;
+            Log.e(TAG, "Failed to upload tracking", e);
+        }
 
         Log.i(TAG, "Sending external locations...");
         // Try to upload external location
-        if (ExternalLocationManager.instance == null) {
-            ExternalLocationManager.instance = new ExternalLocationManager(this);
-        }
-        final ExternalLocationManager externalLocationManager = ExternalLocationManager.instance;
-        if (externalLocationManager.isEnabled()) {
-            // The manager's own context is used both for the null check below and for the upload;
-            // a null context skips the upload and logs nothing.
-            final Context context = externalLocationManager.context;
-            final long now = System.currentTimeMillis();
-            // The default of -1 means no upload is recorded, so now - (-1) is larger than any
-            // non-negative interval and the first run always uploads.
-            final long lastUpload = externalLocationManager.context
-                    .getSharedPreferences("salida_prefs", Context.MODE_PRIVATE)
-                    .getLong("last_external_location_upload", -1L);
-            final SdkConfigManager externalSettings = externalLocationManager.settings;
-            // Falls back to 43200000 ms when the config leaves uploadMinInterval null.
-            final long minUploadInterval = externalSettings.getConfig().externalLocation.uploadMinInterval != null
-                    ? externalSettings.getConfig().externalLocation.uploadMinInterval : 43200000;
-            if (context != null) {
-                // The difference must be strictly greater: with the default interval and a last
-                // upload at time T, the upload runs only once now exceeds T + 43200000.
-                if (now - lastUpload > minUploadInterval) {
-                    Log.i("SLD-ExternalLocation", "Try to upload ext loc");
-                    externalLocationManager.uploadLocation(context);
+        try {
+            if (ExternalLocationManager.instance == null) {
+                ExternalLocationManager.instance = new ExternalLocationManager(this);
+            }
+            final ExternalLocationManager externalLocationManager = ExternalLocationManager.instance;
+            if (externalLocationManager.isEnabled()) {
+                // The manager's own context is used both for the preferences and for the upload;
+                // it is checked before either, and a null context skips the upload with a warning.
+                final Context context = externalLocationManager.context;
+                if (context != null) {
+                    final long now = System.currentTimeMillis();
+                    // The default of -1 means no upload is recorded, so now - (-1) is larger than
+                    // any non-negative interval and the first run always uploads.
+                    final long lastUpload = context
+                            .getSharedPreferences("salida_prefs", Context.MODE_PRIVATE)
+                            .getLong("last_external_location_upload", -1L);
+                    final SdkConfigManager externalSettings = externalLocationManager.settings;
+                    // Falls back to 43200000 ms when the config leaves uploadMinInterval null.
+                    final long minUploadInterval = externalSettings.getConfig().externalLocation.uploadMinInterval != null
+                            ? externalSettings.getConfig().externalLocation.uploadMinInterval : 43200000;
+                    // The difference must be strictly greater: with the default interval and a last
+                    // upload at time T, the upload runs only once now exceeds T + 43200000.
+                    if (now - lastUpload > minUploadInterval) {
+                        Log.i("SLD-ExternalLocation", "Try to upload ext loc");
+                        externalLocationManager.uploadLocation(context);
+                    } else {
+                        Log.i("SLD-ExternalLocation",
+                                "Not uploading ext loc. Min upload interval not reached");
+                    }
                 } else {
-                    Log.i("SLD-ExternalLocation",
-                            "Not uploading ext loc. Min upload interval not reached");
+                    Log.w("SLD-ExternalLocation",
+                            "Not uploading ext loc. External location manager has no context");
                 }
-            }
-        } else {
-            Log.w("SLD-ExternalLocation", "External location is disabled!");
+            } else {
+                Log.w("SLD-ExternalLocation", "External location is disabled!");
+            }
+        } catch (Exception e) {
+            failedJobs++;
+            Log.e(TAG, "Failed to upload the external location", e);
         }
 
         Log.i(TAG, "Checking protocol info...");
         // Try to get protocol info from server (if time has elapsed)
-        final SharedPreferences prefs = getSharedPreferences("salida_prefs", Context.MODE_PRIVATE);
-        // Falls back to 21600000 ms when the sync config leaves the interval unset.
-        final int interval = settings.getConfig().synchronization.downloadProtocolInfoInterval != null ? settings.getConfig().synchronization.downloadProtocolInfoInterval : 21600000;
-        // With a stored time T the download runs once T + interval < now. With no stored value, -1
-        // + interval is far in the past, so it runs on the first pass.
-        if (prefs.getLong("last_protocol_info_downloaded", -1) + interval  < System.currentTimeMillis()) {
-            // Retrieve last location.
-            final Location lastLocation = LocationTracker.getInstance(this).loadLastLocation();
-            // Check protocol info.
-            final LocationBuildingQuery locationBuildingQuery =
-                    new LocationBuildingQuery(lastLocation, ServiceLocator.getInstance(this));
-            // The subscriber receives the same preferences that hold the last-download timestamp
-            // checked above.
-            final ProtocolInfoSubscriber protocolInfoSubscriber = new ProtocolInfoSubscriber(prefs);
-
-            locationBuildingQuery.createObservable().doOnError(new RxErrorLogger()).subscribe(protocolInfoSubscriber);
-        } else {
-            Log.i(TAG, "Not needed to check protocol info");
+        try {
+            final SharedPreferences prefs = getSharedPreferences("salida_prefs", Context.MODE_PRIVATE);
+            // Falls back to 21600000 ms when the sync config leaves the interval unset.
+            final int interval = settings.getConfig().synchronization.downloadProtocolInfoInterval != null ? settings.getConfig().synchronization.downloadProtocolInfoInterval : 21600000;
+            // With a stored time T the download runs once T + interval < now. With no stored value,
+            // -1 + interval is far in the past, so it runs on the first pass.
+            if (prefs.getLong("last_protocol_info_downloaded", -1) + interval  < System.currentTimeMillis()) {
+                // Retrieve last location.
+                final Location lastLocation = LocationTracker.getInstance(this).loadLastLocation();
+                // Check protocol info.
+                final LocationBuildingQuery locationBuildingQuery =
+                        new LocationBuildingQuery(lastLocation, ServiceLocator.getInstance(this));
+                // The subscriber receives the same preferences that hold the last-download
+                // timestamp checked above.
+                final ProtocolInfoSubscriber protocolInfoSubscriber = new ProtocolInfoSubscriber(prefs);
+
+                locationBuildingQuery.createObservable().doOnError(new RxErrorLogger()).subscribe(protocolInfoSubscriber);
+            } else {
+                Log.i(TAG, "Not needed to check protocol info");
+            }
+        } catch (Exception e) {
+            failedJobs++;
+            Log.e(TAG, "Failed to check protocol info", e);
         }
 
         // Check if we have to send logs to the backend
-        if (SalidaHelpers.isUserTester(this)) {
-            Log.i(TAG, "This user is a tester, so upload mobile log files");
-
-            // Upload logs
-            final LogUploader logUploader = new LogUploader(ServiceLocator.getInstance(this));
-            final LogUploadSubscriber logUploadSubscriber = new LogUploadSubscriber();
-
-            logUploader.createObservable().doOnError(new RxErrorLogger()).subscribe(logUploadSubscriber);
-        } else {
-            Log.i(TAG, "This user is NOT a tester, so don't upload mobile log files");
+        try {
+            if (SalidaHelpers.isUserTester(this)) {
+                Log.i(TAG, "This user is a tester, so upload mobile log files");
+
+                // Upload logs
+                final LogUploader logUploader = new LogUploader(ServiceLocator.getInstance(this));
+                final LogUploadSubscriber logUploadSubscriber = new LogUploadSubscriber();
+
+                logUploader.createObservable().doOnError(new RxErrorLogger()).subscribe(logUploadSubscriber);
+            } else {
+                Log.i(TAG, "This user is NOT a tester, so don't upload mobile log files");
+            }
+        } catch (Exception e) {
+            failedJobs++;
+            Log.e(TAG, "Failed to upload mobile log files", e);
         }
 
         // Upload inside logs
@@ -135,23 +167,37 @@
 
         // Unlike the mobile log upload above, this upload has no tester check and runs for every
         // user.
-        final InsideLogUploader2 insideLogUploader = new InsideLogUploader2(ServiceLocator.getInstance(this));
-        final LogUploadSubscriber2 insideLogUploadSubscribe = new LogUploadSubscriber2();
-
-        insideLogUploader.createObservable().doOnError(new RxErrorLogger()).subscribe(insideLogUploadSubscribe);
+        try {
+            final InsideLogUploader2 insideLogUploader = new InsideLogUploader2(ServiceLocator.getInstance(this));
+            final LogUploadSubscriber2 insideLogUploadSubscribe = new LogUploadSubscriber2();
+
+            insideLogUploader.createObservable().doOnError(new RxErrorLogger()).subscribe(insideLogUploadSubscribe);
+        } catch (Exception e) {
+            failedJobs++;
+            Log.e(TAG, "Failed to upload inside log files", e);
+        }
 
         // Register a BroadcastReceiver to receive the wifi scan results
         Log.i(TAG, "Registering wifi broadcast receiver...");
         // Registers the receiver before the scan starts so the results broadcast can be caught.
         // registerScanReceiver does this only on O and later and only when no receiver is held,
         // and the receiver unregisters itself when results arrive.
-        InOutWifiScanResultsReceiver.registerScanReceiver(this);
-
-        // Start a wifi scan
-        Log.i(TAG, "Starting a wifi scan...");
-        InOutWifiWrapper.getInstance(this).startScan(CronService.class.getSimpleName());
+        // If registering fails, the scan is skipped as well, since its results could not be caught.
+        try {
+            InOutWifiScanResultsReceiver.registerScanReceiver(this);
+
+            // Start a wifi scan
+            Log.i(TAG, "Starting a wifi scan...");
+            InOutWifiWrapper.getInstance(this).startScan(CronService.class.getSimpleName());
+        } catch (Exception e) {
+            failedJobs++;
+            Log.e(TAG, "Failed to start the wifi scan", e);
+        }
 
         Log.i(TAG, "Finished CRON.");
+        if (failedJobs > 0) {
+            Log.w(TAG, failedJobs + " cron job(s) failed in this run; see the errors above.");
+        }
         SalidaHelpers.logEvent(getApplicationContext(), "Finished CRON");
         Log.i(TAG, "Battery level in Finished CRON is: " + DeviceState.getBatteryLevel(getApplicationContext()));
 
@@ -197,9 +243,10 @@
             // The cron tasks still run in this handler call after stopSelf is requested.
             runCronTasks();
         } catch (Exception e) {
-            // Any exception from the tasks is printed here and not rethrown, so one failing job
-            // ends the run without crashing the service.
-            e.printStackTrace();
+            // Each job in runCronTasks catches its own failures, so this only sees failures in the
+            // setup before the jobs or in the final logging. It is logged and not rethrown, so the
+            // service does not crash.
+            Log.e(TAG, "Cron run aborted", e);
         }
     }
 }
